The JSON built for one system's scenarios is inconsistent. The packed configuration leaves out the failed scenarios, but the list of titles still names every scenario, including the failed ones. A receiver that reads the titles has no way to tell that some of them have no configuration behind them, and it may show or offer scenarios that were never packed.

Callers should be able to ask for titles of only the scenarios that were actually packed. Existing callers must keep getting exactly today's JSON, so the current behaviour stays the default.

Today getJsonOfNotFailedScenariosOfSystem puts the system key into a fresh JSONObject. It then asks a new ConfigPacker for the full config of the system without the failed scenarios and stores that packed data as a string under "config_packed_data". Last, it stores getTitlesOfScenarios(scenariosKeys) under "titles_of_scenarios". The comment inside getTitlesOfScenarios says it plainly: all scenario keys are passed there, failed ones included. So the two halves of the object describe different sets of scenarios. The config covers the not-failed ones, and the titles cover all of them.

That mismatch is the gap. The method name promises "not failed scenarios", but only the config keeps that promise. I don't want to change what the one existing caller gets. A server or app may already read "titles_of_scenarios" as the list of every scenario in the system, failed or not, and changing it quietly would alter a format other code rests on. So the new behaviour has to be opt-in.

I keep the current four-argument signature. It becomes a thin delegate to a new five-argument form that takes a boolean, includeTitlesOfFailedScenarios. The delegate passes true, so the existing call keeps compiling and returns the very same object. Callers that want a consistent object pass false. I considered a second public method, something like a "titles of packed scenarios" variant, but that would copy the whole try/catch body with its two error paths. A flag on one body keeps the error handling in a single place.

When the flag is false, the keys handed to getTitlesOfScenarios are filtered first. A small private helper walks scenariosKeys in order and keeps every key that is not contained in failedScenariosKeys. Keeping the original order matters. The titles come back from ScenarioManager for the keys passed in, and a filtered list that keeps relative order gives the same titles the unfiltered call would give, just without the failed ones. If failedScenariosKeys is null, I treat it as "nothing failed" and return all keys. The packer probably accepts that case as well, and a null list should not turn into a NullPointerException. That exception would land in the generic catch and wipe the whole object, key included. A key listed as failed but absent from scenariosKeys simply has no effect. A failed key that appears twice is dropped both times.

Here is an example. Take scenariosKeys [a, b, c] and failedScenariosKeys [b]. Today, and with the flag set to true, the object holds the key, the packed config for a and c, and titles for a, b and c. With the flag set to false, it holds the same key and the same packed config, and titles for a and c only. If every key is failed, the flag-false form writes an empty "titles_of_scenarios" array rather than leaving the field out. That keeps the object's shape the same in both modes.

The error paths don't change. A PackConfigException still leaves the object with only the key, since the titles are written after packing in both modes. Any other exception still resets it to an empty object. Filtering happens inside the try, so even a surprise there would follow the existing path.

Two comments become false and need fixing. The header describes the titles as looked up for the scenario keys in general, and the comment in getTitlesOfScenarios says all keys, failed included, are passed. Both should say that this is the default and that failed scenarios can be left out on request.

A test should pin down three things. First, the four-argument form gives the same "titles_of_scenarios" as before, failed titles included. Second, the flag-false form drops exactly the failed keys' titles and keeps the others in order. Third, a null failed list with the flag false yields titles for every key and does not produce an empty object.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON object for one system's scenarios. It holds the system key, the configuration
  * that ConfigPacker packs for the given scenario keys minus the failed ones, converted to a string
- * with Converter, and the scenario titles looked up through ScenarioManager.
+ * with Converter, and the scenario titles looked up through ScenarioManager. By default the titles
+ * cover all given scenarios; callers may ask for the titles of the failed scenarios to be left out.
  */
 package com.mivolin.core_1msmartphone.model.json;
 
@@ -24,6 +25,11 @@
 
     static JSONObject getJsonOfNotFailedScenariosOfSystem(String systemKey, ArrayList<String> scenariosKeys, List<String> failedScenariosKeys, ConfigPacker.IConfigPackerListener configPackerListener)
     {
+        return getJsonOfNotFailedScenariosOfSystem(systemKey, scenariosKeys, failedScenariosKeys, configPackerListener, true);
+    }
+
+    static JSONObject getJsonOfNotFailedScenariosOfSystem(String systemKey, ArrayList<String> scenariosKeys, List<String> failedScenariosKeys, ConfigPacker.IConfigPackerListener configPackerListener, boolean includeTitlesOfFailedScenarios)
+    {
         JSONObject systemJson = new JSONObject();
 
         try
@@ -37,7 +43,8 @@
             String systemConfigDataStr = Converter.byteArrayToString(systemConfigData);
 
             systemJson.put("config_packed_data", systemConfigDataStr);
-            systemJson.put("titles_of_scenarios", getTitlesOfScenarios(scenariosKeys));
+            ArrayList<String> titledScenariosKeys = includeTitlesOfFailedScenarios ? scenariosKeys : getKeysWithoutFailed(scenariosKeys, failedScenariosKeys);
+            systemJson.put("titles_of_scenarios", getTitlesOfScenarios(titledScenariosKeys));
         }
         catch (PackConfigException error)
         {
@@ -53,10 +60,27 @@
         return systemJson;
     }
 
+    private static ArrayList<String> getKeysWithoutFailed(ArrayList<String> scenariosKeys, List<String> failedScenariosKeys)
+    {
+        // Keeps the order of scenariosKeys and drops every key listed as failed.
+        ArrayList<String> notFailedKeys = new ArrayList<String>();
+
+        for(String key : scenariosKeys)
+        {
+            if(failedScenariosKeys == null || !failedScenariosKeys.contains(key))
+            {
+                notFailedKeys.add(key);
+            }
+        }
+
+        return notFailedKeys;
+    }
+
     private static JSONArray getTitlesOfScenarios(ArrayList<String> scenariosKeys)
     {
-        // Titles are written in the order the manager returns them for the given keys. All
-        // scenario keys are passed here, including the failed ones.
+        // Titles are written in the order the manager returns them for the given keys. By default
+        // all scenario keys are passed here, including the failed ones; when the caller asks to
+        // leave failed scenarios out, only the not-failed keys are passed.
         ArrayList<String> scenariosTitles = ScenarioManager.getInstance().getScenariosTitlesByKeys(scenariosKeys);
 
         JSONArray titlesJson = new JSONArray();
